The example program always runs everything it has: the fused instructions, the pass context and the memory initializer, one after another. Someone who only wants to look at one of them has to pick it out of the full output, and any names given on the command line are silently ignored.

Let the caller name the demonstrations to run: fusion, context or memory, one or several. With no names the program should print what it prints today, in the same order. A name it does not know should stop it with a failing exit status and a message listing the valid names, before any demonstration runs.

Today `main` takes no parameters, and its body covers the fusion factories, the `PassContext` and the memory initializer in a single stretch. Its own KDoc describes three callers' parts: the fusion pass's, the optimiser's and the instantiator's. So there are three subjects but only one way to run them, which is all at once. Anything typed after the program name has nowhere to go, because the function declares nothing to receive it.

The cause is purely structural. The two places where the subject changes are marked only by a blank line: one between the "Fused unary" print and the comment on type 0, the other between the "Function types" print and the creation of `memory`. The memory part begins by making its own `MemoryInstance` over 65536 bytes, and the type part begins with its own `RecursiveType`. Neither seems to need a value from the part before it, so those blank lines are natural boundaries. I can turn each stretch into a private function without touching the statements inside, and the compiler will complain if I have misjudged a dependency.

The plainest alternative is to keep the single body and wrap each stretch in a condition on the arguments. That would indent every line of the demonstrations, and the valid names would live in three conditions plus the error message, free to drift apart. A map from name to function keeps them in one place: it decides what is valid, what runs and what the message lists. `mapOf` preserves insertion order, so the map also carries the running order, and adding a fourth demonstration later means one new function and one new entry.

For the entry point I prefer `vararg args: String` to a plain array parameter. Kotlin accepts it as a program entry, and a source-level call of `main()` still compiles and means the same as before, namely everything. I know of no such call, but keeping it valid costs nothing. The only caller-visible differences are then that names are honoured and that a wrong one is refused.

When several names are given, I have to choose between the order typed and the fixed order. I choose the fixed one, by filtering the map instead of walking the arguments. The output of a selection is then always a subset of the full output in the same sequence, which makes two runs easy to compare, and a repeated name does not print its section twice. The cost is that nobody can reorder the sections from the command line, which seems of little use in an example.

A misspelled name needs a clear answer. Ignoring it would leave the present silence in place, and falling back to running everything would hide the typo. I check all names before starting anything, print the unknown ones together with the valid ones to standard error, and exit with status 1. Throwing through `require` would be shorter, but it would greet a simple typo with a stack trace. `exitProcess` needs one import from the standard library.

Some concrete inputs. With no arguments, the present code prints all the sections; the new code takes every key of the map and does the same. With `memory`, the present code still starts with the "Fused binary" line, while the new code goes straight to the memory part. With `memory fusion memory`, the selected set is memory and fusion, and the filter yields fusion first and memory second, each once. With `fusoin memory`, nothing runs: the message reads "Unknown demonstration: fusoin (choose from fusion, context, memory)" and the exit status is 1.

Matching is exact, so `Memory` with a capital counts as unknown. I leave it that way, since the message immediately shows the accepted spelling. An empty string passed as an argument is refused by the same check, because it is not a key either.

The opening comment of the file should mention the names, and the KDoc on `main` should say what its arguments mean. A test should pin down that an empty argument list prints the same text as before, that each single name prints only its own section, that order and repetition in the arguments make no difference, and that a mix of a good and a bad name prints no section at all. That last case has to run in a separate process, because `exitProcess` would end the test runner too.

@@ -4,6 +4,8 @@
  * IR module pairs a plain i32-to-i32 signature with one whose parameter refers to its own type
  * index. The memory demonstration writes one segment at a constant offset and one at an offset
  * read from a global. It then repeats the run with a segment placed past the end.
+ *
+ * The arguments fusion, context and memory select demonstrations; without any, all three run.
  */
 package io.github.raldario.chasm.example
 
@@ -28,18 +30,52 @@
 import io.github.raldario.chasm.type.RecursiveType
 import io.github.raldario.chasm.type.ValueType
 import io.github.raldario.chasm.type.rolling.DefinedTypeRoller
+import kotlin.system.exitProcess
 import io.github.raldario.chasm.ast.module.Module as AstModule
 import io.github.raldario.chasm.ir.module.Module as IrModule
 
 /**
+ * The demonstrations by the name that selects each on the command line, in the order they run.
+ */
+private val demonstrations = mapOf<String, () -> Unit>(
+    "fusion" to ::demonstrateFusion,
+    "context" to ::demonstratePassContext,
+    "memory" to ::demonstrateMemoryInitializer,
+)
+
+/**
  * Does a caller's part for each entry point: the fusion pass's, the optimiser's and the instantiator's.
+ * The [args] name the demonstrations to run; without any, all of them run.
  */
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filterNot { it in demonstrations }
+    if (unknown.isNotEmpty()) {
+        System.err.println(
+            "Unknown demonstration: " + unknown.joinToString() +
+                " (choose from " + demonstrations.keys.joinToString() + ")",
+        )
+        exitProcess(1)
+    }
+    // Filtering the map, not walking the arguments, keeps the order fixed and runs a repeated
+    // name only once.
+    val selected = if (args.isEmpty()) demonstrations.keys else args.toSet()
+    demonstrations.filterKeys { it in selected }.values.forEach { demonstrate -> demonstrate() }
+}
+
+/**
+ * Fuses one binary and one unary instruction, as the fusion pass does.
+ */
+private fun demonstrateFusion() {
     // None of the three arguments names the value stack; the unary call below reads its operand
     // from it instead.
     println("Fused binary: " + FusedI32SubFactory(FusedOperand.LocalGet(0), FusedOperand.I32Const(1), FusedDestination.LocalSet(0)))
     println("Fused unary:  " + I32ClzFactory(FusedOperand.ValueStack, FusedDestination.GlobalSet(2)))
+}
 
+/**
+ * Builds a [PassContext] over a small IR module, as the optimiser does.
+ */
+private fun demonstratePassContext() {
     // Type 0 takes an i32 and returns an i32; type 1 takes a nullable reference to itself.
     val i32ToI32 = RecursiveType(listOf(FunctionType(listOf(ValueType.Number.I32), listOf(ValueType.Number.I32))))
     // Its parameter names type index 1, its own slot, so DefinedTypeRoller run from index 1 would
@@ -58,7 +94,12 @@
     )
     println("Types:          " + context.types)
     println("Function types: " + context.functionTypes)
+}
 
+/**
+ * Writes data segments into a fresh memory, as the instantiator does.
+ */
+private fun demonstrateMemoryInitializer() {
     val memory = MemoryInstance(ByteArray(65536))
     // Store address 0 holds both the memory and a global of value 8, and the instance maps module
     // index 0 of each to address 0.
